The test listener that stands in for the game's BuyGoodsListener records which callback fired and for which command type, but it discards the integer code that the SDK passes with every failure and cancellation. Tests therefore cannot tell one kind of failure from another, for example a refused order from a dropped connection. I want the listener to keep the code that came with each failed or cancelled event, and to give tests a simple way to ask for the code of a given event. The existing "commandType:event" strings and the captured request must stay exactly as they are.

Heard registers itself as the BuyGoodsListener on GoodsBuyManager in its constructor. Each callback appends a string of the form commandType + ":success", ":failed" or ":cancel" to the public events list. The two-argument onSuccess also stores the request bean. onFailed and onCancel both receive an int code, and neither does anything with it. Because of that, a test can assert that a purchase failed but never why, and the whole error path of the SDK is pinned down at only the coarsest level.

Tests already hold the events list and check its contents. The HuaweiSDKTest keeps a Heard in a field and probably matches these strings. So the strings must not change. Putting the code into them, as "X:failed:7", would break every existing assertion on "X:failed". I would rather record the code alongside the event.

I use a parallel list of codes that stays index-aligned with events. Each callback adds exactly one entry to both lists. Failures and cancellations store their code. Successes store null, because no code is given to them. A map from event to code would lose repeated events, and a purchase flow can fail twice under the same command type. A single "last code" field would lose the link to which event produced it. With aligned lists, a test can read codes directly, or use the small lookup helper, which finds the latest occurrence of an event string with lastIndexOf and returns the code at the same position.

To keep the lists aligned, I route all four callbacks through one private method. It builds the event string first, then adds the code, then adds the event and returns the result of events.add, as the callbacks do today. Building the string before touching either list matters. If getNowComndType threw partway through, the code would otherwise be added while the event was not. The callbacks keep returning what they return now, since events.add on an ArrayList returns true. request is still set only by the two-argument onSuccess, before the shared call.

The lookup helper must fail loudly when the event was never heard. Returning null there would look the same as a success entry and hide the mistake. The file already statically imports assertTrue from JUnit. That import brings in the overload with a message too, so I can fail with "never heard ..." and include the events list in the message. This matches how waitUntil already asserts inside the support class. The helper returns Integer, not int, so that asking for a success event's code gives null rather than throwing on unboxing.

Here is an example. Suppose the SDK calls onFailed with a command whose getNowComndType gives X and code 7. Today events becomes ["X:failed"] and the 7 is gone. After the change, events is still ["X:failed"], codes is [7], and codeOf("X:failed") returns 7. If the same listener then hears onSuccess for X, events is ["X:failed", "X:success"] and codes is [7, null]. codeOf("X:success") returns null, and codeOf("Y:cancel") fails the test with a message that lists both heard events.

Callers that only build a Heard and read events or request see no difference. The constructor, the field names and the strings all stay the same. The class comment currently describes only the "commandType:event" form, so I extend it to say what codes holds and that successes carry null there. Nothing outside this class changes.

A test of the support itself should pin down two things. After a failure and a cancellation with different codes, codes lines up with events and holds both values in order. The lookup returns the code of the latest matching event when an event repeats. Tests of the Huawei flow can then sharpen their existing failure checks by also asserting the code the SDK reported.

@@ -40,9 +40,13 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** What the game's BuyGoodsListener hears, as "commandType:event". */
+    /**
+     * What the game's BuyGoodsListener hears, as "commandType:event". Each event has its code at the
+     * same position in codes: the code given to onFailed or onCancel, null for a success.
+     */
     public static class Heard implements PayChannelActivity.BuyGoodsListener {
         public final List<String> events = new ArrayList<>();
+        public final List<Integer> codes = new ArrayList<>();
         public SDKRequestBean request;
 
         public Heard() {
@@ -51,19 +55,35 @@
 
         public boolean onSuccess(CallSDKCommandBase callBase, SDKRequestBean requestBean) {
             request = requestBean;
-            return events.add(callBase.getNowComndType() + ":success");
+            return hear(callBase, "success", null);
         }
 
         public boolean onSuccess(CallSDKCommandBase callBase) {
-            return events.add(callBase.getNowComndType() + ":success");
+            return hear(callBase, "success", null);
         }
 
         public boolean onFailed(CallSDKCommandBase callBase, int code) {
-            return events.add(callBase.getNowComndType() + ":failed");
+            return hear(callBase, "failed", code);
         }
 
         public boolean onCancel(CallSDKCommandBase callBase, int code) {
-            return events.add(callBase.getNowComndType() + ":cancel");
+            return hear(callBase, "cancel", code);
+        }
+
+        /**
+         * The code heard with the latest such event, as "commandType:failed"; null for a success.
+         * Fails the test if the event was never heard.
+         */
+        public Integer codeOf(String event) {
+            int at = events.lastIndexOf(event);
+            assertTrue("never heard " + event + ", only " + events, at >= 0);
+            return codes.get(at);
+        }
+
+        private boolean hear(CallSDKCommandBase callBase, String kind, Integer code) {
+            String event = callBase.getNowComndType() + ":" + kind;
+            codes.add(code);
+            return events.add(event);
         }
     }
 }
